When a voucher request fails, the screen ends up in a misleading state. A failed refresh or filter change forgets how many pages are already listed, so the next load-more can repeat records. After a failed filter change, records for the old filter stay under the new one. The pull indicator finishes as if the request had worked, and a blank server message tells the user nothing. Both date-range rejection texts are also wrong. After a failure, the list, paging and messages should match what really happened, and the user should know how to retry.

The screen keeps one number, page, for two different facts: the page being asked for, and how far the visible list reaches. The two agree while every request succeeds. They separate as soon as one fails, because every filter change and refresh sets page to 1 before the answer is known. Most of the wrong behaviour on failure follows from that.

The failure branch tries to repair this with a single rule: if page is above 1, step it back by one. That is right for a failed load-more, where page 3 returns to 2 and the next gesture asks for 3 again. It does nothing for a failed first page, because page is already 1 and the previous value is lost.

Take a list with pages 1 to 3 on screen and a refresh that fails. Under the present lines page is 1 afterwards, the three pages are still listed, and the next load-more runs page++ and asks for page 2. Its records are appended although they are already on screen. With the new lines loadedPage is still 3 after the failure, so onLoadMore asks for page 4, which is the first page the list lacks.

I therefore separate the two facts. page keeps its meaning as the pending or last request, and loadedPage records the last page that reached the list. onLoadMore computes page from loadedPage, and the failure path no longer changes page at all. A failed page 3 leaves loadedPage at 2, so the retry still asks for 3, just as it does today.

I also consider saving the old page value and restoring it on failure. That is riskier, because the observer decides between replacing and appending by looking at page. If an older request fails while a first-page request is still running, a restored page above 1 makes the coming first page be appended instead of replacing the list. Leaving page alone on failure avoids that.

The second problem is the filters. The fields that getData sends already hold the new choice when the request goes out, and the failure branch leaves the adapter as it was. If type goes from "" to "22" and the request fails, the unfiltered records remain while the screen is set to "22". A later load-more then adds page 2 of the new filter beneath records of the old one.

To detect this I need to know which filters the visible records belong to. On a first-page success I store startTime, endTime, type and balance together as shownFilters. On a failure I compare that with the current values. A list of four strings is enough, since List equality compares the elements in order, and a dedicated class would add nothing here.

If the filters match, the records on screen are still a correct, if older, answer, so they stay, and a failed refresh costs the user nothing. If they differ, the records go, loadedPage returns to 0, and load-more is switched off until a first page arrives. The success branch already switches it back on for page 1, so nothing more is needed there.

Rolling the filters and button texts back to their previous values is the obvious alternative. I decide against it because it discards the user's choice, and because a late failure could undo a filter whose own request is still running. Keeping the choice means that a pull-to-refresh retries exactly what the user asked for.

The empty view needs care when the list is cleared. Today it follows the adapter's count after a successful answer, so it tells the user that the server has no records. A failed request says nothing about that, so I hide the view instead of showing it. The toast then has to explain the blank list, and in that case it carries a second line telling the user to pull down and try again.

The very first load goes through the same path. shownFilters is null until a first page succeeds, so it never equals the current filters. Clearing an already empty list is harmless, and the user gets the retry hint. When the server's message is blank, the toast falls back to a short text of its own, with separate wording for a load-more. A non-blank message is shown as it is, apart from the retry line.

The failure branch also calls finishRefresh and finishLoadMore without an argument, which the refresh library treats as success. Passing false makes the header or footer report a failure. Both calls remain, because the observer cannot tell which gesture started the request, and ending an indicator that is not running should have no effect.

The two date messages are simple mistakes. An end before the start is rejected with a text saying that the end must not be later than the start, which is the reverse of the rule. The other text forbids more than one year, but the check compares with 365 days. The range 2024-01-01 to 2025-01-01 spans 366 days and is refused, although it is one calendar year. I keep both checks and make the texts state them.

One limit remains: a response does not say which request it answers, so a late success can still be taken for the newest filter, as it can today. Tests should pin down that a failed refresh after three pages leads to page 4, that a failed page 3 leads to 3 again, and that a failed filter change empties the list, disables load-more and hides the empty view. They should also cover a failed refresh with unchanged filters, where the records stay, and a blank server message.

@@ -3,8 +3,11 @@
  * and calls getData, which asks WelfareNewViewModel for that page. The observer registered in
  * initViewModel then replaces or appends the adapter's list, depending on page. The type,
  * income/expense and date-range filters live in fields that getData sends with each request, so
- * changing one keeps the others. The refresh listener, the filter callbacks and the observer all
- * share and change page.
+ * changing one keeps the others. The refresh listener and the filter callbacks set page before a
+ * request, and the observer only reads it. What the list really holds is kept apart from that, in
+ * shownFilters and loadedPage, which change only when a page arrives or the list is cleared. A
+ * failed request can therefore neither lose the paging position nor leave records on screen that
+ * belong to other filters.
  */
 package com.telsavo.xwyc.ui.fragment.mine.property
 
@@ -54,6 +57,17 @@
     private var endTime: String = ""
     var balance = ""
     private var type:String=""
+    /**
+     * Filters the listed records were loaded with, or null while no first page has been shown for
+     * the list. A failed request compares them with the current filters to decide whether the
+     * records may stay.
+     */
+    private var shownFilters: List<String>? = null
+    /**
+     * Last page that reached the list, or 0 while there is none. Unlike page it does not move when
+     * a request is merely sent, so load-more always continues after the records on screen.
+     */
+    private var loadedPage = 0
 
     override fun initViewBinding() {
         binding = ActivityUserMyVoucherMoreBinding.inflate(layoutInflater)
@@ -86,7 +100,11 @@
                 if (page == 1) {
                     binding.refresh.setEnableLoadMore(true)
                     binding.refresh.setNoMoreData(false)
+                    // Later pages are always appended to this list, so only page 1 sets its
+                    // filters.
+                    shownFilters = currentFilters()
                 }
+                loadedPage = page
                 // The empty view follows the adapter's total after the update, not the size of
                 // this response.
                 if (binding.recyclerView.adapter!!.itemCount == 0) {
@@ -95,13 +113,9 @@
                     binding.layEmpty.visibility = View.GONE
                 }
             } else {
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
-                // onLoadMore raised page before asking, so a failed later page steps it back. For
-                // example, a failed page 3 returns page to 2, and the next load-more asks for 3
-                // again.
-                if (page > 1) page--
-                toast(response.msg)
+                // page is left alone here: loadedPage still says where the list ends, so a failed
+                // page 3 is asked for again by the next load-more.
+                showLoadFailure(response.msg.orEmpty())
             }
         }
     }
@@ -122,7 +136,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Counted from the list and not from the last request, which may have failed. With
+                // three pages listed, a failed refresh is followed by page 4 and not by page 2.
+                page = loadedPage + 1
                 postDelayed({ getData() }, 500L)
             }
         })
@@ -212,6 +228,46 @@
         getData()
     }
 
+    /**
+     * The filters that getData sends, as one value that can be compared.
+     */
+    private fun currentFilters(): List<String> {
+        return listOf(startTime, endTime, type, balance)
+    }
+
+    /**
+     * Ends the running gesture as failed and tells the user why. Records loaded with the current
+     * filters stay on screen. Records of other filters are removed, and the message then also says
+     * how to retry, because the list is left blank.
+     */
+    private fun showLoadFailure(msg: String) {
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+        // The server may send no text, and a blank toast would hide the failure.
+        val reason = msg.ifBlank {
+            if (page > 1) "加载更多失败" else "加载失败"
+        }
+        if (shownFilters == currentFilters()) {
+            toast(reason)
+            return
+        }
+        clearRecords()
+        toast("$reason\n请下拉重试")
+    }
+
+    /**
+     * Empties the list after a failure. Load-more goes off until a first page arrives again, and
+     * pull-to-refresh stays available for the retry.
+     */
+    private fun clearRecords() {
+        mAdapter.submitList(null)
+        shownFilters = null
+        loadedPage = 0
+        binding.refresh.setEnableLoadMore(false)
+        // The empty view stands for an answer without records, which a failure is not.
+        binding.layEmpty.visibility = View.GONE
+    }
+
     fun getData() {
         welfareNewViewModel.voucherRecordsList(page, startTime, endTime, "10", type,balance)
     }
@@ -237,14 +293,15 @@
             mLastFinishTime = millFinishSeconds
             // Rejects an end earlier than the start without touching the filter or reloading.
             if (millFinishSeconds - millSeconds < 0) {
-                toast("结束时间不能大于开始时间")
+                toast("结束时间不能早于开始时间")
                 return
             }
 
             // Rejects spans longer than 365 days. A 366-day span is 86,400,000 ms over YEARS and
-            // is refused, while exactly 365 days passes.
+            // is refused, while exactly 365 days passes. The message names the days, since a
+            // calendar year with a leap day is refused too.
             if (millFinishSeconds - millSeconds > YEARS) {
-                toast("时间段不能超过一年")
+                toast("时间段不能超过365天")
                 return
             }
             // Only a valid range reaches the filter fields and restarts the list from page 1.
@@ -268,7 +325,8 @@
 
     /**
      * Page number of the pending or last request, starting at 1. Every filter change and refresh
-     * resets it to 1, load-more raises it, and a failed later page lowers it.
+     * resets it to 1, and load-more sets it to the page after loadedPage. A failure does not change
+     * it, so after one it can differ from what the list holds.
      */
     var page = 1
 }
